The account tests cover only the happy path of sign-up and forgot-password, plus one retyped-email mismatch and one password mismatch. Nothing checks that sign-up refuses an empty name or email field, a malformed email, or an email that already belongs to an account, and nothing checks that forgot-password refuses an unknown email or a wrong mailed token. A regression in any of these refusals would go unnoticed. The suite should pin each refusal down: a message appears, the screen stays open, the app stays logged out, and the existing account is untouched.

Today the sign-up test builds the activity, types six fields one by one, submits with a mismatched retyped email, waits for "Your emails do not match.", fixes the retype and waits for the activity to finish. The forgot-password test does the same for the pending user, with one refused save for a mismatched confirmation. Those are the only refusals checked on either screen. Login, by contrast, has a test for empty fields, a malformed email, going offline, a wrong password and a partial server answer. The two other account screens have nothing comparable.

The gap matters because each of these screens guards an account. If sign-up starts accepting an empty first name, or accepts the test user's own email and overwrites that record, every other test class that calls logIn(USER, USER_PASSWORD) still runs against a fresh reset, so nothing would flag it. The same holds for forgot-password: a save that accepts any token, or an unknown email that still opens the password section, would pass the current happy-path test.

Before writing the new cases I need a way to wait for "some refusal toast". The wrongPasswordShowsTheServersMessage test waits for ShadowToast.getLatestToast() != null. That works there only because it is the first toast of the test. In a loop, or after an earlier refusal, the latest toast from the previous attempt is still present, so the condition would be true at once and the test would pass before the click had any effect. Counting is safer. I read ShadowToast.shownToastCount() before the click and wait until it is larger. Each attempt then has to produce a new toast of its own. I put that in a small static helper that takes the activity and the button id. It calls the existing click and waitFor the same way the file already does, so it works for all three screens.

I use "any new toast" rather than exact texts for a reason. Login's messages are spelled out in this file, but sign-up's empty-field and malformed-email wording is probably similar and not certain. The refusal of a taken email and of a wrong token comes from the server, whose wording the wrongPassword test already treats as not fixed. Asserting guessed strings would make the new cases fail for the wrong reason. The stronger checks that follow each refusal carry the weight: the activity is not finishing, the login flag is false, and the account still works.

Six type calls per sign-up attempt would repeat across four tests, so I add a helper that builds a fresh SignUpActivity, types the six values and returns it without submitting. It mirrors typeLogin. Not clicking matters here. The existing test checks the toolbar title and the mismatch toast on that same activity, and the new tests press create through the toast-counting helper. The existing test now gets its activity from this helper. The only difference is that the toolbar-title check runs after the fields are filled instead of before. Typing into edit texts does not touch the toolbar title, so that assertion keeps its meaning. The mismatch toast, the correction and the isFinishing wait stay as they were.

The empty-field case loops over the two names and both email fields. Each time it blanks one of them and keeps "Stone Co" and "Chile" for company and country. I leave company and country out of the loop because nothing in this file says they are required, while name and email plainly are for an account. Blanking only the first email while the retype still holds "lea.empty@kml.example" may yield the mismatch message instead of a fill-all-fields one. Either way it must be a new toast with the screen still open, so the test accepts both. The assertion message carries the index, so a failure says which field slipped through. After the loop the login flag must still be false.

Here is an example with values. Under the present lines, a sign-up of "", "Stone", "lea.empty@kml.example", "lea.empty@kml.example", "Stone Co", "Chile" is never attempted, so its outcome is unchecked. Under the new lines, pressing create must raise shownToastCount by at least one and leave isFinishing false. If the app instead sent the request and finished, waitFor would time out or the assertFalse would fail.

The malformed-email case types "not-an-email" into both email fields, so the retype check cannot be what refuses it. The login test already uses that same string for its invalid-email case. The taken-email case signs up with USER in both email fields. The server should refuse it with a toast, and the activity must stay open with the app logged out. Then logIn(USER, USER_PASSWORD) runs, and it fails unless the answer leads to MainActivity. That shows the refused sign-up did not replace the account or its password. It reuses logIn exactly as the other test classes do, so no new login path is needed.

For forgot-password, the unknown-email case types "nobody@kml.example" and presses continue. Today the happy-path test waits for view_password to become VISIBLE and then checks that view_email is GONE, which implies the password section starts hidden. For an unknown address I expect a new toast, view_email still VISIBLE, view_password not VISIBLE, and the activity not finishing. I use assertNotEquals for the password section rather than asserting GONE, because whether it starts GONE or INVISIBLE is not fixed by these tests.

The wrong-token case follows the happy path up to the password section for PENDING. It then saves with "not-the-token" and the same "newpass1" in both new fields, so the confirmation check cannot be the reason for refusal. It must produce a new toast and leave the activity open. Then the real token from SERVER.lastMail(PENDING) goes into the old-password field and save must finish the activity. That proves the refusal was about the token and not a broken screen. As a second example: with the present lines, a save with old password "not-the-token" is never tried. With the new lines it must not finish, while the same save with the mailed token must finish.

The rest of the file mostly stays as it is. The new helpers need two imports: android.app.Activity for the parameter type and org.robolectric.shadows.ShadowToast for the count. The fully qualified ShadowToast call in the wrong-password test stays untouched. typeLogin and logIn keep their signatures and behaviour, so the other test classes that call AccountTest.logIn are unaffected. The header comment still describes the class correctly. Each test still starts from resetApp, and the new ones check toasts, finishing and the stored login flag like the rest.

Some edge cases need care. Each loop iteration builds a fresh activity, so a half-typed or still-open screen from the previous attempt cannot leak into the next one. The toast count is read right before each click, so earlier toasts never satisfy the wait. If the app shows the toast synchronously inside click, the wait returns immediately, which is fine. If the refusal comes asynchronously from the server, the wait covers it the same way waitForToast does elsewhere. The taken-email and wrong-token tests also send accepted requests, a login and a save with the mailed token, and resetApp runs before every test anyway.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 1 to 4: start, log in, register, forgot password. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,32 @@
         // The check on the next started intent makes logIn fail unless the login answer led to
         // MainActivity.
         assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+    }
+
+    /**
+     * Builds a fresh sign-up screen and types the six values into its fields without submitting,
+     * so the caller decides when to press create and what to check afterwards.
+     */
+    static SignUpActivity fillSignUp(String first, String last, String email, String retype, String company, String country) {
+        SignUpActivity signUp = Robolectric.setupActivity(SignUpActivity.class);
+        type(signUp, R.id.editTextSignUpFirstName, first);
+        type(signUp, R.id.editTextSignUpLastName, last);
+        type(signUp, R.id.editTextSignUpEmail, email);
+        type(signUp, R.id.editTextSignUpEmailRetype, retype);
+        type(signUp, R.id.editTextSignUpCompany, company);
+        type(signUp, R.id.editTextSignUpCountry, country);
+        return signUp;
+    }
+
+    /**
+     * Clicks the button and waits until one more toast has been shown than before the click, for
+     * refusals whose wording comes from the server or is not fixed by these tests. Counting keeps
+     * an older toast from an earlier attempt from satisfying the wait.
+     */
+    static void clickAndWaitForAnyToast(Activity activity, int buttonId) {
+        int before = ShadowToast.shownToastCount();
+        click(activity, buttonId);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
     }
 
     @Test
@@ -128,17 +156,11 @@
 
     @Test
     public void signedUpUserIsPendingAndNotLoggedIn() {
-        SignUpActivity signUp = Robolectric.setupActivity(SignUpActivity.class);
+        // The retyped email differs from the first one, so the first submission is refused with a
+        // toast; after it is corrected, the activity finishes.
+        SignUpActivity signUp = fillSignUp("Lea", "Stone", "lea@kml.example", "lea@other.example", "Stone Co", "Chile");
         // The sign-up toolbar has an empty title.
         assertEquals("", ((Toolbar) signUp.findViewById(R.id.toolbar)).getTitle().toString());
-        type(signUp, R.id.editTextSignUpFirstName, "Lea");
-        type(signUp, R.id.editTextSignUpLastName, "Stone");
-        type(signUp, R.id.editTextSignUpEmail, "lea@kml.example");
-        // The retyped email differs from the first one, so the first submission is refused with a
-        // toast; after it is corrected, the activity finishes.
-        type(signUp, R.id.editTextSignUpEmailRetype, "lea@other.example");
-        type(signUp, R.id.editTextSignUpCompany, "Stone Co");
-        type(signUp, R.id.editTextSignUpCountry, "Chile");
         click(signUp, R.id.buttonSignUpCreateUser);
         waitForToast("Your emails do not match.");
 
@@ -155,6 +177,40 @@
         assertFalse(prefs().getIsLogin());
         Splash splash = Robolectric.setupActivity(Splash.class);
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signUpRefusesAMissingNameOrEmail() {
+        // The two names and both email fields are left empty one at a time; each attempt ends in a
+        // toast, the activity stays open and nobody is logged in.
+        String[] values = {"Lea", "Stone", "lea.empty@kml.example", "lea.empty@kml.example"};
+        for (int i = 0; i < values.length; i++) {
+            String[] typed = values.clone();
+            typed[i] = "";
+            SignUpActivity signUp = fillSignUp(typed[0], typed[1], typed[2], typed[3], "Stone Co", "Chile");
+            clickAndWaitForAnyToast(signUp, R.id.buttonSignUpCreateUser);
+            assertFalse("field " + i + " left empty", signUp.isFinishing());
+        }
+        assertFalse(prefs().getIsLogin());
+    }
+
+    @Test
+    public void signUpRefusesAMalformedEmail() {
+        // Both email fields match, so only the malformed address can be the reason for refusal.
+        SignUpActivity signUp = fillSignUp("Lea", "Stone", "not-an-email", "not-an-email", "Stone Co", "Chile");
+        clickAndWaitForAnyToast(signUp, R.id.buttonSignUpCreateUser);
+        assertFalse(signUp.isFinishing());
+    }
+
+    @Test
+    public void signUpWithATakenEmailKeepsTheExistingUser() {
+        // The server refuses a second account for the test user's email; the wording is its own.
+        SignUpActivity signUp = fillSignUp("Lea", "Stone", USER, USER, "Stone Co", "Chile");
+        clickAndWaitForAnyToast(signUp, R.id.buttonSignUpCreateUser);
+        assertFalse(signUp.isFinishing());
+        assertFalse(prefs().getIsLogin());
+        // The refused sign-up left the existing account alone: its password still logs in.
+        logIn(USER, USER_PASSWORD);
     }
 
     @Test
@@ -183,4 +239,36 @@
         LoginActivity login = typeLogin(PENDING, "newpass1");
         waitForToast(login.getString(R.string.unapproved_user));
     }
+
+    @Test
+    public void forgotPasswordKeepsTheEmailSectionForAnUnknownEmail() {
+        // An address without an account is refused with a toast and the password section stays
+        // hidden.
+        ForgotPasswordActivity forgot = Robolectric.setupActivity(ForgotPasswordActivity.class);
+        type(forgot, R.id.et_forgot_password_email, "nobody@kml.example");
+        clickAndWaitForAnyToast(forgot, R.id.button_continue);
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.view_email).getVisibility());
+        assertNotEquals(View.VISIBLE, forgot.findViewById(R.id.view_password).getVisibility());
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongToken() {
+        ForgotPasswordActivity forgot = Robolectric.setupActivity(ForgotPasswordActivity.class);
+        type(forgot, R.id.et_forgot_password_email, PENDING);
+        click(forgot, R.id.button_continue);
+        waitFor(() -> forgot.findViewById(R.id.view_password).getVisibility() == View.VISIBLE);
+
+        // The new passwords match, so only the wrong token can be the reason for refusal.
+        type(forgot, R.id.et_old_password, "not-the-token");
+        type(forgot, R.id.et_new_password, "newpass1");
+        type(forgot, R.id.et_confirm_password, "newpass1");
+        clickAndWaitForAnyToast(forgot, R.id.button_save);
+        assertFalse(forgot.isFinishing());
+
+        // The mailed token still works after the refusal.
+        type(forgot, R.id.et_old_password, SERVER.lastMail(PENDING));
+        click(forgot, R.id.button_save);
+        waitFor(forgot::isFinishing);
+    }
 }
